Following or unfollowing someone while the following list is being synced can be silently undone. The synced list is fetched before the tap but stored after it, so it overwrites the newer choice, and the profile shows the wrong follow state until a later sync.

A follow or unfollow made after the app learns that a sync is required must survive the storing of that sync's list, and membership checks must not see the stale state in between. Clearing the following list or all data must also forget such choices. Lists stored without a preceding sync check should behave as today.

The following list has two kinds of writer here. `saveFollowingList` hands a whole `AllFollowingListEntity` to the data store, while `saveFollowingUserId` and `removeFollowingUserId` change one ID at a time after a follow or unfollow. All three forward straight to `protoBuff`, with nothing relating one to another. The comment on the single-ID calls says they exist so that callers need not rewrite the whole list, which tells me that `saveFollowingList` is the rewrite and probably replaces whatever membership was stored before.

That leaves a gap during a sync. A caller most likely asks `getIsFollowingListSyncRequired`, gets true, fetches the list over the network and then stores it. The fetched list describes the moment the server answered, not the moment it is written. Any follow or unfollow that lands between the two is newer than the list, yet the list is written last and wins.

Take a stored list of 7 and 9. The check returns true, the fetch comes back with 7 and 9, and the user follows 42 before the list is stored. Under the present lines `saveFollowingUserId(42)` writes 42, then `saveFollowingList` writes 7 and 9 over it, and `getIsFollowingUser(42)` answers false. The mirror case is just as bad: unfollow 7 in the same window and the list brings 7 back, so the answer for 7 is true again.

The repository already sees every event it needs. The sync check returning true is the natural start of the window, and `saveFollowingList` is its end. So I keep a small map, `localFollowChanges`, from user ID to the last choice made for it. It is created when the check returns true, filled by the two single-ID calls, and replayed on top of the list once that list is stored. In the first example the map holds 42 as true, the store answers false after the list is written, and 42 is added again. In the second it holds 7 as false, the store answers true, and 7 is removed.

Replaying compares before it writes. If the server answered after the follow reached it, the list already contains 42, and adding the ID again would be a needless write, possibly even a duplicate entry depending on how the store holds its IDs. Asking `protoBuff.getIsFollowingUser` first means only real disagreements are touched. Because the map keeps one value per ID, following and then unfollowing the same user leaves only the final choice, and no sequence of taps has to be replayed.

A simpler idea is to put a lock around the writers and stop there. That orders the calls but does not help, because the stale list still arrives after the follow in perfectly good order. Merging the changes into the entity before storing it is the other obvious route, but it ties this layer to the shape of `AllFollowingListEntity`, whereas the single-ID calls already express exactly the correction I need. Recording changes all the time, not only during a sync, would be wrong as well: an old follow could then override a fresh list that rightly says the user was unfollowed on another device.

I still need a lock, because the list write and the replay are now several suspend calls that belong together. A coroutine `Mutex` fits, since it suspends instead of blocking a thread and is safe to hold across data store calls. It comes from the coroutines library that already supplies `Flow`. `getIsFollowingUser` takes it too: its answer is one-shot, so a caller that read between the list write and the replay would keep the wrong state on screen with nothing to correct it. The price is that such a read waits for a list write in progress, which I accept.

Failure paths matter. If storing the list throws, the map is kept, so a retry of the save still gets its corrections. If a single-ID write throws, the choice is not recorded, because the store never accepted it. If the fetch itself fails, no list is stored and the map lingers, but the next check that returns true starts with an empty one. A follow made between two overlapping checks is therefore missing from the record when the first list lands, though the second fetch starts later and probably contains it. Two fetches in flight at once are not fully covered, and I do not try to solve that here.

Both clearing calls drop the map before they touch the store. Changes that belong to cleared data must not be replayed onto a list saved afterwards, least of all one for a different account. If some caller clears the following list as a step of the sync itself, just before saving, it would lose the protection and end up with today's behaviour, so that usage still has to be checked.

The record lives in the repository instance. `DataStoreModule` constructs the implementation from `protoBuff`, and I expect that binding to be a singleton, but this has to be confirmed: with separate instances a follow recorded in one would be unknown to the other. In that case the result is no worse than now, only not fixed. The constructor keeps its single parameter, so the module needs no change.

Tests should pin the two examples above, follow 42 and unfollow 7 during a sync, and also the quiet cases: a list saved without a preceding check is stored as given, a list that already agrees causes no extra single-ID write, and changes recorded before either clear are not replayed. One more should make the first list write fail and show that the second attempt still restores 42. The comments that call key building the only logic here, and that say this layer keeps no cache, need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Forwards user-state, following-list, fake-live playback-position and liked-reel operations to
- * AppPreferencesProtoDataStore. Its only logic of its own is building the fake-live position keys.
+ * AppPreferencesProtoDataStore. Its own logic is building the fake-live position keys and keeping
+ * follows and unfollows made during a following-list sync from being undone by the synced list.
  * User state and the liked-reel set come back as Flows, while following membership and the
  * sync-required check are one-shot suspend reads. clearFollowingListData and clearAllData are the
  * reset paths, and how much each one removes is decided by the data store.
@@ -15,6 +16,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of [WelroNexProtoDataStoreRepository].
@@ -24,6 +27,15 @@
     private val protoBuff : AppPreferencesProtoDataStore
 ) : WelroNexProtoDataStoreRepository {
 
+    /** Guards [localFollowChanges] and keeps a list write and its corrections in one step. */
+    private val followingListMutex = Mutex()
+
+    /**
+     * Follows (true) and unfollows (false) made since a sync was last reported as required, keyed
+     * by user ID. Null while no sync is expected, in which case nothing is recorded.
+     */
+    private var localFollowChanges: MutableMap<Long, Boolean>? = null
+
     override suspend fun saveUserState(state: UserEntity) {
         protoBuff.saveUserState(state)
     }
@@ -32,15 +44,37 @@
         return protoBuff.getUserState()
     }
     /**
-     * The answer comes entirely from the data store; this layer keeps no cache or timestamp of its
-     * own.
+     * The answer comes entirely from the data store. When it is true, a sync is expected to follow,
+     * so follow changes are recorded from here until saveFollowingList stores the result.
      */
     override suspend fun getIsFollowingListSyncRequired(): Boolean {
-        return protoBuff.getIsFollowingListSyncRequired()
+        return followingListMutex.withLock {
+            val isRequired = protoBuff.getIsFollowingListSyncRequired()
+            if (isRequired) {
+                localFollowChanges = mutableMapOf()
+            }
+            isRequired
+        }
     }
 
+    /**
+     * The list may have been fetched before the latest follow or unfollow, so changes recorded
+     * since the sync check are applied again wherever the stored list disagrees with them.
+     */
     override suspend fun saveFollowingList(list: AllFollowingListEntity) {
-        protoBuff.saveFollowingList(list)
+        followingListMutex.withLock {
+            protoBuff.saveFollowingList(list)
+            for ((userId, isFollowing) in localFollowChanges.orEmpty()) {
+                if (protoBuff.getIsFollowingUser(userId) == isFollowing) continue
+                if (isFollowing) {
+                    protoBuff.saveFollowingUserId(userId)
+                } else {
+                    protoBuff.removeFollowingUserId(userId)
+                }
+            }
+            // Reached only on success, so a retry after a failed write still has the changes.
+            localFollowChanges = null
+        }
     }
 
     /**
@@ -48,22 +82,34 @@
      * rewriting the whole list saved by saveFollowingList.
      */
     override suspend fun saveFollowingUserId(userId: Long) {
-        protoBuff.saveFollowingUserId(userId)
+        followingListMutex.withLock {
+            protoBuff.saveFollowingUserId(userId)
+            localFollowChanges?.put(userId, true)
+        }
     }
 
     override suspend fun removeFollowingUserId(userId: Long) {
-        protoBuff.removeFollowingUserId(userId)
+        followingListMutex.withLock {
+            protoBuff.removeFollowingUserId(userId)
+            localFollowChanges?.put(userId, false)
+        }
     }
 
     override suspend fun getIsFollowingUser(userId: Long): Boolean {
-        return protoBuff.getIsFollowingUser(userId)
+        return followingListMutex.withLock { protoBuff.getIsFollowingUser(userId) }
     }
 
     override suspend fun clearFollowingListData() {
-        protoBuff.clearFollowingListData()
+        followingListMutex.withLock {
+            localFollowChanges = null
+            protoBuff.clearFollowingListData()
+        }
     }
     override suspend fun clearAllData() {
-        protoBuff.clearAllData()
+        followingListMutex.withLock {
+            localFollowChanges = null
+            protoBuff.clearAllData()
+        }
     }
 
     /**
